The two manage-applet events, one for an applet's version list and one for the current user's applets, each carry their own copy of the same work: picking the user id, building the query, sending the request and turning the response into a callback result. Any fix to error handling or request tracking has to be made twice, and the copies can drift apart. Keep that shared work in one place, so that each handler holds only what is specific to it. Endpoints, request bodies, results, error messages and cancellation must stay exactly as they are.

The two handlers, getAppletVersions and getAppletList, differ in very little. The first takes the target applet id from param "appId", builds a GetAppletVersionListReq and posts it to the ver-list path. The second takes the id from host.finAppInfo, builds a GetUserManageAppletListReq and posts it to the app-list path. The rest is common work that getAppletList spells out in full: choosing a user id, assembling the query, building the Request, enqueuing the call and translating the response.

The cause of the awkwardness is that neither handler has anything to delegate to. The common part amounts to most of getAppletList, so the few lines that make it different are hard to find. It also holds the delicate parts: adding the call to requests before it is enqueued, staying quiet for a cancelled call, and posting the result through handler. If one of these is corrected in one handler only, the other keeps the old behaviour without any compile error.

The common work falls into two separate stages, so I want two private functions. The first, buildUserQuery, turns the host configuration into the list of AppletInfoReqExt entries. The second, enqueueRequest, takes a url, the request object and the callback, and owns the call from Request.Builder onwards. Between them sits the part that really belongs to each handler: the request class, the applet id and the endpoint.

I considered a single function that does everything and receives the applet id and a path. It would have to construct the request object itself, and the two request classes are different types, so it would need a lambda or a branch on the event name. Two plain functions avoid that, and each handler still reads from top to bottom as query, data, signature, url and send.

Signing stays in the handlers for a similar reason. Both request classes offer generateSign, probably through a common base class, but these lines do not establish that type and I do not want to guess it. By calling generateSign before handing data over, each handler keeps the order that matters: the signature is generated first and gSon.toJson serializes the object afterwards. The comment about that order moves with the call and now mentions enqueueRequest.

Because the shared function sees two unrelated request classes, its data parameter is declared as Any. That should not alter the JSON, since Gson serializes a plain object passed to toJson according to its runtime class, and the instance is the same one as before. No type argument or adapter lookup depends on the static type here.

The missing user id needs some care. Today, when both memberUserId and userId are null or empty, the handler calls callback.onFail() with no arguments and returns. buildUserQuery has no callback and should not need one, so it returns null in that case, and each handler answers null with the same argument-free onFail. In getAppletList the check for an empty host appId still comes before the user id check, and both failures look identical to the caller anyway.

A concrete input shows that the query is preserved. Suppose memberUserId is "m1", userId is "u7", encryptUserId is false and param holds "appId" as "a1". At present getAppletVersions picks "m1", creates a query with the apiServer entry followed by a userId entry of "m1", and passes "a1" with that query to GetAppletVersionListReq. With the new code, buildUserQuery picks "m1" and returns the same two entries in the same order, and the handler passes "a1" with them to the same constructor.

For the opposite case, suppose memberUserId and userId are both "". The present handlers reach the isNullOrEmpty check, call onFail() and never create a call. In the new code buildUserQuery returns null, the handler calls onFail() and returns, and enqueueRequest is not reached, so nothing is added to requests. When param has no "appId", optString still yields "", and that value still goes into the version request as it does today.

The response side behaves the same for both events. If the app-list endpoint answers successfully with the body "[]", the JSONObject constructor throws, the catch block stores the fin_applet_error_code_response_data_invalid text under "errMsg", and onFail receives that result. After the change the same answer goes through the same steps in enqueueRequest. A well-formed object still arrives under "data" through onSuccess, and an unsuccessful response still takes its text from ApiError.

Rather than write the shared code from scratch, I let the body that getAppletVersions already has become the body of the two functions, and drop the copy in getAppletList. The surviving copy must be compared step by step with the dropped one: cancelled calls only leave requests, other failures report the network error text, and the call is untracked after the result is posted. The comment explaining that removal does not wait for the callback exists only in the getAppletList copy, so it moves into enqueueRequest.

Both shared functions read finStoreConfig from host.finAppInfo themselves instead of receiving it. Passing it would mean naming its class in a signature, which adds an import only to save a property read. The handlers read it too, for signing and for the url. All these reads happen synchronously within one handler invocation, so they should see the same configuration, provided the host does not replace finAppInfo from another thread in the middle of it.

Some comments have to follow the code. The note that says onFail is called when both ids are empty would be wrong inside a function that only returns null, so that statement becomes part of the description of buildUserQuery, which names the callers as the ones that report the failure. The short remark that memberUserId wins stays next to the condition it explains. In getAppletList, the remark that its body carries the same query as the version request is now true by construction.

A test should run both events against a fake server and a recording callback. For each event it should pin down the path, the order of the query entries, and the use of memberUserId over userId when both are set. It should also check that an empty user id leads to an argument-free onFail with no request sent, that "[]" and an unsuccessful status both end in onFail with "errMsg", and that a call cancelled by onDestroy notifies nobody. Running the same assertions for both events guards against the handlers diverging again.

@@ -77,18 +77,36 @@
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
         FLog.d(javaClass.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetVersions", param))
         val finStoreConfig = host.finAppInfo.finStoreConfig
+        val targetAppId = param.optString("appId")
+        val query = buildUserQuery()
+        if (query == null) {
+            callback.onFail()
+            return
+        }
+
+        val data = GetAppletVersionListReq(targetAppId, query)
+        // Signing happens before enqueueRequest calls gSon.toJson, so anything generateSign stores
+        // on data is serialized into the body.
+        data.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        val url = "${finStoreConfig.apiServer}/api/v1/mop/runtime/manage/ver-list"
+        enqueueRequest(url, data, callback)
+    }
+
+    /**
+     * Builds the query shared by both requests: apiServer plus encryptedUserId or userId. Returns
+     * null when both user ids are empty or null, and the callers then call onFail with no arguments.
+     */
+    private fun buildUserQuery(): ArrayList<AppletInfoReqExt>? {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
         val appConfig = host.finAppConfig
-        val targetAppId = param.optString("appId")
-        // memberUserId wins when it is non-empty. If both ids are empty or null, onFail is called
-        // with no arguments and no request is made.
+        // memberUserId wins when it is non-empty.
         val userId = if (appConfig.memberUserId.isNotEmpty()) {
             appConfig.memberUserId
         } else {
             appConfig.userId
         }
         if (userId.isNullOrEmpty()) {
-            callback.onFail()
-            return
+            return null
         }
 
         var encryptedUserId: String? = null
@@ -106,11 +124,15 @@
             }
         }
 
-        val data = GetAppletVersionListReq(targetAppId, query)
-        // Signing happens before gSon.toJson, so anything generateSign stores on data is
-        // serialized into the body.
-        data.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        val url = "${finStoreConfig.apiServer}/api/v1/mop/runtime/manage/ver-list"
+        return query
+    }
+
+    /**
+     * Posts data as JSON to url and reports the outcome through callback: the response body under
+     * "data" on success, a message under "errMsg" on failure. Callers sign data beforehand.
+     */
+    private fun enqueueRequest(url: String, data: Any, callback: ICallback) {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
 
         val request = Request.Builder()
             .url(url)
@@ -177,12 +199,12 @@
                         callback.onSuccess(result)
                     }
                 }
+                // Removal runs on the OkHttp thread right after posting, not after the callback
+                // has run.
                 requests.remove(call)
             }
 
         })
-
-
     }
 
     /**
@@ -193,34 +215,16 @@
         FLog.d(javaClass.simpleName, String.format("invoke event:%s, param:%s", "manageAppletGetList", param ?: ""))
         val finAppInfo = host.finAppInfo
         val finStoreConfig = finAppInfo.finStoreConfig
-        val appConfig = host.finAppConfig
         val appId = finAppInfo.appId
         // Without a host appId, the request is skipped and onFail is called with no arguments.
         if (appId.isNullOrEmpty()) {
             callback.onFail()
             return
         }
-        val userId = if (appConfig.memberUserId.isNotEmpty()) {
-            appConfig.memberUserId
-        } else {
-            appConfig.userId
-        }
-        if (userId.isNullOrEmpty()) {
+        val query = buildUserQuery()
+        if (query == null) {
             callback.onFail()
             return
-        }
-
-        var encryptedUserId: String? = null
-        if (finStoreConfig.encryptUserId) {
-            encryptedUserId = CryptoUtils.instance.encodeContentBySM(userId)
-        }
-        val query = ArrayList<AppletInfoReqExt>().apply {
-            add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
-            if (encryptedUserId.isNotEmpty()) {
-                add(AppletInfoReqExt("encryptedUserId", encryptedUserId!!))
-            } else {
-                add(AppletInfoReqExt("userId", userId))
-            }
         }
 
         // The body carries the host appId plus the same apiServer and userId or encryptedUserId
@@ -228,71 +232,7 @@
         val data = GetUserManageAppletListReq(appId, query)
         data.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
         val url = "${finStoreConfig.apiServer}/api/v1/mop/runtime/manage/app-list"
-
-        val request = Request.Builder()
-            .url(url)
-            .addCommonHeaders(
-                finStoreConfig.sdkKey,
-                finStoreConfig.fingerprint,
-                finStoreConfig.cryptType
-            )
-            .post(
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    gSon.toJson(data)
-                )
-            )
-            .build()
-
-        val call = host.getServiceProvider().okHttpUtil.newCall(request)
-        requests.add(call)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (call.isCanceled()) {
-                    requests.remove(call)
-                    return
-                }
-                handler.post {
-                    val result = JSONObject().apply {
-                        put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
-                    }
-                    callback.onFail(result)
-                }
-                requests.remove(call)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = JSONObject()
-                try {
-                    if (response.isSuccessful) {
-                        val body = response.body()?.string() ?: ""
-                        result.put("data", JSONObject(body))
-                    } else {
-                        val apiError = ApiError.convert(response)
-                        result.put("errMsg", apiError.getErrorMsg(context))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result.put(
-                        "errMsg",
-                        context.getString(R.string.fin_applet_error_code_response_data_invalid)
-                    )
-                }
-                handler.post {
-                    if (result.has("errMsg")) {
-                        callback.onFail(result)
-                    } else {
-                        callback.onSuccess(result)
-                    }
-                }
-
-                // Removal runs on the OkHttp thread right after posting, not after the callback
-                // has run.
-                requests.remove(call)
-            }
-
-        })
-
+        enqueueRequest(url, data, callback)
     }
 
 }
